When the margin panel's view is created a second time, it always comes up with the left button highlighted, whatever side was chosen before. The resizer is not told about that, so it still works with the side from the last button press. The highlighted button and the margin being changed can then disagree.

A recreated panel should come back on the side the user chose last, with the button, the visible seek bar and the resizer all agreeing as soon as the view exists. A panel created for the first time should still open on left.

The problem starts in createView. It inflates a fresh binding, calls setButtonSelection on the left button with true, and stores the binding. Nothing there calls resizer.selectSide. The only places in onButtonClick that tell the resizer about a side are the branches for codes 3 to 6, so the resizer hears about a side only when somebody presses a button.

That leaves the chosen side recorded in two places with different lifetimes. On the panel it exists only as the isSelected flag of one of four buttons, and those buttons are replaced every time the layout is inflated. In the resizer it is whatever selectSide was last given, and the resizer is a constructor property of the presenter, so it outlives any single view. As soon as the view is made again, the two can drift apart.

A concrete sequence shows it. The user presses the top button, which is code 5. The top button becomes selected, the resizer receives MarginSide.KEY_MARGIN_TOP, and refreshVisibility makes alphaSeekBar visible. Then createView runs again on the same presenter. Under the present lines the new left button is selected and the new top button is not, while the last value the resizer received is still KEY_MARGIN_TOP. The next refreshVisibility finds resizeMarginLeftBtn selected, so it shows greenSeekBar and hides the other three. The panel says left and the resizer was last told top.

The averaging action has the same split. Its comment says the side is taken from whichever button is selected, so after that sequence code 7 averages left margins, while the resizer still has top as its side. I have to check what exactly the resizer does with its side, but it is told about every press, so it probably matters for what it draws or changes.

The smallest remedy would be one extra line in createView telling the resizer KEY_MARGIN_LEFT. That would make the two agree, but it would do so by throwing away the user's choice. Someone who is adjusting top margins and gets a rebuilt panel would be moved to left without asking. The selection of keys already lives in the presenter as state rather than in the view, and I think the side belongs next to it for the same reason.

So I give the presenter a private chosenSide property that starts at KEY_MARGIN_LEFT. I declare its type explicitly as MarginSide, so that assigning another side to it later does not depend on what the compiler infers from the first value. It is private because only this class decides the side, and other code learns of it through the resizer, as it does today.

With that in place I want one routine that brings everything in line with the property. applySide sets the selection of all four buttons by comparing chosenSide with each constant and then calls resizer.selectSide. createView calls it right after binding is stored, since it works through binding. On a fresh layout, setButtonSelection returns early for any button whose state already matches, so deselecting buttons that are not selected does not touch their tint, and the one matching button turns white.

The four button branches become calls to chooseSide, which records the side, runs applySide and then calls refreshVisibility. The order that a press produces today is kept: buttons first, then the resizer, then the refresh. I could instead assign the property inside each of the four existing branches, but that would mean a seventh thing to keep correct in each of four nearly identical blocks, and forgetting it in one of them would bring this same mismatch back for one side only.

The seek bars need the same care. Today refreshVisibility picks the visible bar with a four-way when over the buttons, and createView sets no bar visibility in the lines I am changing. That was tolerable while a new panel always meant left. Once a new panel can open on top or bottom, whatever the layout shows by default could be the wrong bar until the first refresh. I therefore move the choice into showSeekBar, driven by chosenSide, and call it from both createView and refreshVisibility.

I considered calling refreshVisibility from createView instead. It does much more than pick a bar: it calls f_2.J on the resizer's target and goes on to handle one or several selected keys. Running all that while the view is still being built changes timing that I would rather leave alone. The host probably refreshes soon after creating the view anyway, and I will confirm that.

Several selected keys are the edge case to watch. In refreshVisibility the block after the bar choice hides all seek bars when more than one key is selected, as its comment says. That block still runs after showSeekBar, so a refresh ends with the bars hidden as before. Between creating the view and the first refresh, though, the bar of the chosen side is visible even with several keys selected. I accept that, because the following refresh settles it.

Going back to the sequence under the new lines, pressing top sets chosenSide to KEY_MARGIN_TOP. When createView runs again, applySide selects the new top button, leaves the other three unselected and passes KEY_MARGIN_TOP to the resizer, and showSeekBar makes alphaSeekBar visible and the green, blue and red bars invisible. Button, bar and resizer agree, and code 7 averages top margins because the top button is the selected one. On a first creation chosenSide is still KEY_MARGIN_LEFT, so the left button is white and greenSeekBar is visible; the one thing a caller can notice is that the resizer now receives KEY_MARGIN_LEFT at that moment, where before it received nothing.

The bottom and left resize listeners take the presenter and read its getState, and they keep compiling and getting the same selection object, because neither getState nor any public signature moves. The header comment and the comment on createView both describe left as the side that is marked, which stops being true, so I reword both.

A test should use a resizer that records its selectSide calls. One case creates the view once and expects left selected, greenSeekBar visible and KEY_MARGIN_LEFT recorded. Another presses each of codes 3 to 6 in turn, creates the view again after each press, and checks that exactly one button on the new binding is selected, that it matches the press, that only the matching bar is visible, and that the last recorded side is the same one. The case for code 5 would fail under the present lines, because the new left button is selected there. A last case with several keys selected should create the view again, call refreshVisibility and expect all four bars invisible.

@@ -1,6 +1,7 @@
 /*
  * Drives a panel for editing the margins of selected keyboard keys. createView inflates the
- * binding, marks the left side as chosen, and attaches repeat-touch listeners to two images and
+ * binding, marks the side chosen last (left at first) on the panel and in the resizer, shows the
+ * seek bar of that side, and attaches repeat-touch listeners to two images and
  * seek-bar listeners to four seek bars, one per side. Side buttons (codes 3 to 6) keep exactly one
  * side selected, tell the resizer, and call refreshVisibility, which shows that side's seek bar
  * and sets its range and position from the first selected key. Code 7 averages the chosen side's
@@ -39,6 +40,11 @@
      */
     private var state = SelectedKeyPresenters(null)
     /**
+     * Side being edited. It outlives the view, so a panel that is created again comes up on the
+     * side chosen last; left is only the starting value.
+     */
+    private var chosenSide: MarginSide = MarginSide.KEY_MARGIN_LEFT
+    /**
      * Last progress value pushed to the visible seek bar, in steps of RESIZE_STEP for left and
      * right, and in steps of RESIZE_STEP or 0.01 for top and bottom.
      */
@@ -81,15 +87,16 @@
     }
 
     /**
-     * Left is the default side: its button is selected before binding is stored, and the run block
-     * below needs binding to be set already.
+     * The new view takes over chosenSide, which is left until a side button is pressed. binding is
+     * stored first, because applySide, showSeekBar and the run block below all need it.
      */
     override fun createView(root: ViewGroup): View {
         val layoutInflater = LayoutInflater.from(root.context)
         val newBinding = SeekBarPanelBinding.inflate(layoutInflater, root, false)
         newBinding.callback = this
-        setButtonSelection(newBinding.resizeMarginLeftBtn, true)
         binding = newBinding
+        applySide()
+        showSeekBar()
 
         (touchListeners).run {
             // The swatch image drives the bottom listener and the preview image drives the left
@@ -116,44 +123,43 @@
     }
 
     /**
+     * Selects the button of chosenSide, deselects the other three, and tells the resizer.
+     */
+    private fun applySide() {
+        setButtonSelection(binding.resizeMarginLeftBtn, chosenSide == MarginSide.KEY_MARGIN_LEFT)
+        setButtonSelection(binding.resizeMarginRightBtn, chosenSide == MarginSide.KEY_MARGIN_RIGHT)
+        setButtonSelection(binding.resizeMarginTopBtn, chosenSide == MarginSide.KEY_MARGIN_TOP)
+        setButtonSelection(binding.resizeMarginBottomBtn, chosenSide == MarginSide.KEY_MARGIN_BOTTOM)
+        resizer.selectSide(chosenSide)
+    }
+
+    private fun chooseSide(side: MarginSide) {
+        chosenSide = side
+        applySide()
+        refreshVisibility()
+    }
+
+    /**
+     * Shows the seek bar of chosenSide and hides the other three.
+     */
+    private fun showSeekBar() {
+        binding.greenSeekBar.visibility = if (chosenSide == MarginSide.KEY_MARGIN_LEFT) View.VISIBLE else View.INVISIBLE
+        binding.blueSeekBar.visibility = if (chosenSide == MarginSide.KEY_MARGIN_RIGHT) View.VISIBLE else View.INVISIBLE
+        binding.alphaSeekBar.visibility = if (chosenSide == MarginSide.KEY_MARGIN_TOP) View.VISIBLE else View.INVISIBLE
+        binding.redSeekBar.visibility = if (chosenSide == MarginSide.KEY_MARGIN_BOTTOM) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Unknown button codes fall through and do nothing.
      */
     override fun onButtonClick(button: Int, view: View) {
         when (button) {
             // Each of codes 3 to 6 deselects the other three side buttons, so at most one stays
             // selected, and then refreshes the panel for the new side.
-            3 -> {
-                setButtonSelection(binding.resizeMarginLeftBtn, true)
-                setButtonSelection(binding.resizeMarginRightBtn, false)
-                setButtonSelection(binding.resizeMarginTopBtn, false)
-                setButtonSelection(binding.resizeMarginBottomBtn, false)
-                resizer.selectSide(MarginSide.KEY_MARGIN_LEFT)
-                refreshVisibility()
-            }
-            4 -> {
-                setButtonSelection(binding.resizeMarginLeftBtn, false)
-                setButtonSelection(binding.resizeMarginRightBtn, true)
-                setButtonSelection(binding.resizeMarginTopBtn, false)
-                setButtonSelection(binding.resizeMarginBottomBtn, false)
-                resizer.selectSide(MarginSide.KEY_MARGIN_RIGHT)
-                refreshVisibility()
-            }
-            5 -> {
-                setButtonSelection(binding.resizeMarginLeftBtn, false)
-                setButtonSelection(binding.resizeMarginRightBtn, false)
-                setButtonSelection(binding.resizeMarginTopBtn, true)
-                setButtonSelection(binding.resizeMarginBottomBtn, false)
-                resizer.selectSide(MarginSide.KEY_MARGIN_TOP)
-                refreshVisibility()
-            }
-            6 -> {
-                setButtonSelection(binding.resizeMarginLeftBtn, false)
-                setButtonSelection(binding.resizeMarginRightBtn, false)
-                setButtonSelection(binding.resizeMarginTopBtn, false)
-                setButtonSelection(binding.resizeMarginBottomBtn, true)
-                resizer.selectSide(MarginSide.KEY_MARGIN_BOTTOM)
-                refreshVisibility()
-            }
+            3 -> chooseSide(MarginSide.KEY_MARGIN_LEFT)
+            4 -> chooseSide(MarginSide.KEY_MARGIN_RIGHT)
+            5 -> chooseSide(MarginSide.KEY_MARGIN_TOP)
+            6 -> chooseSide(MarginSide.KEY_MARGIN_BOTTOM)
             7 -> {
                 // The side is taken from whichever button is selected, in the order left, right,
                 // top. If none of those is selected, bottom is used.
@@ -227,32 +233,7 @@
             listener.view?.let { listener.listener.onAction(3, it) }
             listener.host.removeCallbacks(listener.runnable)
         }
-        when {
-            binding.resizeMarginLeftBtn.isSelected -> {
-                binding.greenSeekBar.visibility = View.VISIBLE
-                binding.blueSeekBar.visibility = View.INVISIBLE
-                binding.alphaSeekBar.visibility = View.INVISIBLE
-                binding.redSeekBar.visibility = View.INVISIBLE
-            }
-            binding.resizeMarginRightBtn.isSelected -> {
-                binding.greenSeekBar.visibility = View.INVISIBLE
-                binding.blueSeekBar.visibility = View.VISIBLE
-                binding.alphaSeekBar.visibility = View.INVISIBLE
-                binding.redSeekBar.visibility = View.INVISIBLE
-            }
-            binding.resizeMarginTopBtn.isSelected -> {
-                binding.greenSeekBar.visibility = View.INVISIBLE
-                binding.blueSeekBar.visibility = View.INVISIBLE
-                binding.alphaSeekBar.visibility = View.VISIBLE
-                binding.redSeekBar.visibility = View.INVISIBLE
-            }
-            binding.resizeMarginBottomBtn.isSelected -> {
-                binding.greenSeekBar.visibility = View.INVISIBLE
-                binding.blueSeekBar.visibility = View.INVISIBLE
-                binding.alphaSeekBar.visibility = View.INVISIBLE
-                binding.redSeekBar.visibility = View.VISIBLE
-            }
-        }
+        showSeekBar()
         when {
             // With several keys selected, all seek bars are hidden and the reset button is shown.
             // The two images stay visible only for left and right.
